Video recording through takeCamera is always started without any limit, so a user can record a clip far too long or large to handle comfortably. Callers should be able to ask for a maximum length and a maximum file size, while existing calls keep recording as they do now.

Today takeCamera builds an ACTION_VIDEO_CAPTURE intent whose only extra is EXTRA_OUTPUT, pointing at a file under FileMgr.videoPath. Nothing in that intent tells the recorder when to stop, and the method takes only the activity, so a screen that wants a short clip has no way to say so. The file simply grows until the user ends the recording or the recorder itself gives up.

The platform already has extras for this: EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes. Using them lets the recorder stop by itself, which is kinder than measuring the finished file and rejecting it after the user has recorded everything. I want the limits to be arguments of the call and not another static field next to videoName, because a limit left over from one screen would then quietly apply to the next. A fixed limit for everyone is also wrong, since it would change what present callers get. So the one-argument takeCamera stays and passes zero for both limits.

Zero or a negative value means no limit, and in that case the extra is left out entirely, so the recorder never has to interpret a zero. With the present code, takeCamera(activity) sends only the output Uri; afterwards it still sends exactly that. A call with 30 and 0L sends the output Uri plus a duration limit of 30 and no size limit. Each limit is independent of the other. A null activity still fails at startActivityForResult as before, so the existing remark about the missing check remains true.

The extras are requests to whichever recorder app answers the intent, and some may ignore them, so the comment should warn callers who need a hard bound to check the file. A test should pin down that the one-argument call carries neither limit, that positive values arrive as an int and a long respectively, and that the request code is still CAREMA_REQUEST_CODE.

@@ -141,6 +141,15 @@
 	 * Unlike takePhoto, this does not check the activity for null.
 	 */
 	public static void takeCamera(Activity activity){
+		takeCamera(activity, 0, 0L);
+	}
+	
+	/**
+	 * Records a video of at most maxSeconds seconds and maxBytes bytes; zero or less means no
+	 * limit. The limits are requests to the recorder app, which may ignore them, so a caller that
+	 * needs a hard bound still has to check the file. The activity is not checked for null.
+	 */
+	public static void takeCamera(Activity activity, int maxSeconds, long maxBytes){
 		Intent vIntent = new Intent(
                 MediaStore.ACTION_VIDEO_CAPTURE);
 		videoName = buildVideoName();
@@ -148,6 +157,13 @@
         // name afterwards.
         Uri uri = Uri.fromFile(new File(FileMgr.videoPath, videoName));
         vIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Without a limit the extra is left out, so the recorder keeps its own default.
+        if (maxSeconds > 0) {
+            vIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            vIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         activity.startActivityForResult(vIntent, CAREMA_REQUEST_CODE);
 	}
 
